A media's play info can name tracking calls that repeat every so much watching, but nothing can say when such a call should stop. A tracking made the way a DASH play info makes them cannot repeat at all. The media's API description also cannot say which of its trackings are due over a stretch of watching, or when the next one is. Each reporter has to derive that from raw fields, with its own rounding at the edges. We want an optional cap on the total calls, plus direct answers to what is due and what comes next. Trackings created as today must keep their meaning.

`MediaTracking` carries its timing as plain data: `position`, `timeUnit` and `isRepeat`. Its comment gives the rule in words, namely that a repeating tracking goes again each `offset`, which is simply `position` under another name. Nothing in the class applies that rule. A reporter that wants to know whether a call is owed must do the division itself, and it must decide alone what happens exactly on a boundary.

The second gap is that a repeating tracking has no end. `isRepeat` is a single boolean, so a play info can express "once" or "forever", but not "at most three times". The three-argument constructor, which is documented as the way DASH trackings are made, is narrower still: it passes only the event, the position, the address and `TrackingUnit.ELAPSED_TIME`, so `isRepeat` always takes its default of false there.

I put the arithmetic on `MediaTracking`, because every value it needs is already there. The base operation is `callsUntil(watched)`, the total number of calls that should have gone once a given amount has been watched. `callsBetween` is then a difference of two totals, and `nextCallAfter` takes the same total and looks one step further. With one function deciding the boundary, the two other answers cannot disagree about it.

The alternative would be a mutable counter inside the tracking that advances whenever a call is sent. I reject that because the class holds only immutable values today, and a counter would tie it to a single playback. A pure function of the amount watched leaves the state with the reporter, which has to remember how far it has reported in any case.

The cap is a constructor parameter, `maxCalls`, placed last with a default of 0, meaning no end. It counts all calls including the first, which is why its name speaks of calls and not of repeats. It only matters for a repeating tracking, since any other goes once anyway. Being last and defaulted, it leaves existing Kotlin calls to the primary constructor valid.

The DASH constructor gains two optional arguments, `repeat` and `maxCalls`, and keeps its fixed unit. Its fourth parameter is a boolean, while the primary constructor's fourth is a required `TrackingUnit`, so overload resolution stays unambiguous. A three-argument call still selects the DASH form and still yields a tracking that goes once, counted by elapsed time.

Take a repeating tracking with a position of 10000, while watching moves from 25000 to 45000. Today the object only yields 10000 and true, and the caller has to work out the rest. With the new functions, `callsUntil` gives 2 at 25000 and 4 at 45000, so `callsBetween` returns 2 when there is no cap. With `maxCalls` set to 3, the second total is held at 3 and the result is 1. `nextCallAfter(25000)` gives 30000 in both cases, whereas `nextCallAfter(45000)` gives 50000 without the cap and null with it.

A tracking that does not repeat, at position 5000, is the simpler case. Going from 4000 to 6000 owes one call. Going from 5000 to 6000 owes none, because the lower bound counts as already reported. That half-open reading matters: consecutive stretches that share an endpoint neither lose a call nor send it twice.

The start needs some care. A tracking at position 0 has already gone at a watched value of 0, so a reporter that begins with 0 as its lower bound would never see it. A negative lower bound therefore means "before the start", where nothing has gone, and going from -1 to 0 owes that call. I treat a negative position as the start for the same reason. A repeating tracking whose offset is 0 or less has no interval to divide by, so it goes once, which also rules out a division by zero. If the upper bound is below the lower one, the difference is clamped to 0.

`ApiStage` holds the list, so it answers for all trackings together. `trackingsBetween` keeps those of the requested unit that owe at least one call, in list order, and `nextTrackingAfter` takes the smallest next point among them, or null if none remains. The unit is a required argument because values counted in different units cannot be compared. An absent list behaves as an empty one. I return each tracking once and not once per owed call, because after a long jump the reporter should decide whether to send every missed call or only one; `callsBetween` gives it the number. The signatures need `TrackingUnit`, which I import in the same way as `Policy`.

These functions describe what is due but send nothing, so no call changes by itself. The analytics that send trackings probably do their own calculation today, and moving them over is a separate step, where their boundary behaviour still has to be checked against this one. The same holds for `maxCalls`: it takes effect only for a reporter that uses these answers, and a play info mapper has to supply it. `MPD.kt` builds an `ApiStage` for DASH, and that construction needs no change.

A test should pin the boundaries first: a watched value just below the position, exactly on it, and exactly on the second multiple. It should then cover the cap being reached and passed, position 0 with a lower bound of -1 and of 0, a repeating tracking with offset 0, and a step backwards. For `ApiStage`, a list with mixed units should show that only the requested unit counts, and a null list should give an empty result and a null next point. Finally, a three-argument tracking should still report `isRepeat` as false and `ELAPSED_TIME` as its unit.

@@ -3,11 +3,13 @@
 import android.net.Uri
 import com.google.gson.JsonElement
 import com.naver.prismplayer.analytics.qoe.Policy
+import com.naver.prismplayer.analytics.trackings.TrackingUnit
 
 /**
  * The APIs a loaded media reports to, as its play info names them (play count, play time, share,
  * quality check, watching, waiting, trackings, the QoE poll), with the API [Stage] it was loaded
- * from ([clientId]) and the region.
+ * from ([clientId]) and the region. It also tells which of its trackings are due as watching goes on
+ * ([trackingsBetween], [nextTrackingAfter]).
  */
 class ApiStage(
     val count: Item? = null,
@@ -29,6 +31,20 @@
     val extras: Map<String, Request?> = emptyMap()
 ) {
     /**
+     * The [trackings] counted by [unit] that have a call due when what is watched goes from [from], already reported,
+     * to [to]. Each stands once, in its order: [MediaTracking.callsBetween] says how many calls it owes.
+     */
+    fun trackingsBetween(unit: TrackingUnit, from: Long, to: Long): List<MediaTracking> =
+        trackings.orEmpty().filter { it.timeUnit == unit && it.callsBetween(from, to) > 0L }
+
+    /**
+     * The nearest point after [watched] at which one of the [trackings] counted by [unit] goes, or null when none of
+     * them goes again.
+     */
+    fun nextTrackingAfter(unit: TrackingUnit, watched: Long): Long? =
+        trackings.orEmpty().filter { it.timeUnit == unit }.mapNotNull { it.nextCallAfter(watched) }.minOrNull()
+
+    /**
      * A request to one of a live's or an audio's APIs: its address, HMAC and what it carries; an audio's also its
      * body and headers.
      */
@@ -114,18 +130,26 @@
 
 /**
  * A tracking call of a media: its event, when (by [timeUnit]) and where it goes; a repeating one
- * ([isRepeat]) goes again each [offset] (its position) of watching.
+ * ([isRepeat]) goes again each [offset] (its position) of watching, at most [maxCalls] times in all
+ * when that is above 0.
  */
 class MediaTracking(
     val action: com.naver.prismplayer.analytics.trackings.TrackingEventType,
     val position: Long,
     val source: Uri?,
     val timeUnit: com.naver.prismplayer.analytics.trackings.TrackingUnit,
-    val isRepeat: Boolean = false
-) {
-    /** As a DASH play info's trackings are made (ProgressTimeTableMapper): counted by the time watched. */
-    constructor(event: com.naver.prismplayer.analytics.trackings.TrackingEventType, pos: Long, url: Uri?) :
-        this(event, pos, url, com.naver.prismplayer.analytics.trackings.TrackingUnit.ELAPSED_TIME)
+    val isRepeat: Boolean = false,
+    /** How many times a repeating one goes in all at most; 0 sets no end. */
+    val maxCalls: Int = 0
+) {
+    /**
+     * As a DASH play info's trackings are made (ProgressTimeTableMapper): counted by the time watched, going once
+     * unless [repeat] is set.
+     */
+    constructor(
+        event: com.naver.prismplayer.analytics.trackings.TrackingEventType, pos: Long, url: Uri?,
+        repeat: Boolean = false, maxCalls: Int = 0
+    ) : this(event, pos, url, TrackingUnit.ELAPSED_TIME, repeat, maxCalls)
 
     val offset: Long
         get() = position
@@ -133,6 +157,38 @@
     /** [timeUnit] under the out-stream ad analytics' name. */
     val type: com.naver.prismplayer.analytics.trackings.TrackingUnit
         get() = timeUnit
+
+    /** Whether it can go more than once: a repeating one needs an [offset] to be counted by. */
+    private val goesAgain: Boolean
+        get() = isRepeat && offset > 0L
+
+    /**
+     * How many times it has gone in all once [watched] (in its [timeUnit]) is reached: a repeating one at each whole
+     * [offset] up to [maxCalls], any other once. A [watched] below 0 is before the start, where nothing has gone.
+     */
+    fun callsUntil(watched: Long): Long {
+        if (watched < position.coerceAtLeast(0L)) return 0L
+        if (!goesAgain) return 1L
+        val calls = watched / offset
+        return if (maxCalls > 0) calls.coerceAtMost(maxCalls.toLong()) else calls
+    }
+
+    /**
+     * How many calls come due when what is watched goes from [from], already reported, to [to]. A [from] below 0
+     * takes in the start itself; going back owes nothing.
+     */
+    fun callsBetween(from: Long, to: Long): Long = (callsUntil(to) - callsUntil(from)).coerceAtLeast(0L)
+
+    /** The next point after [watched] (in its [timeUnit]) at which it goes, or null when it does not go again. */
+    fun nextCallAfter(watched: Long): Long? {
+        val calls = callsUntil(watched)
+        return when {
+            calls == 0L -> position.coerceAtLeast(0L)
+            !goesAgain -> null
+            maxCalls > 0 && calls >= maxCalls -> null
+            else -> offset * (calls + 1L)
+        }
+    }
 }
 
 /** What a media's play info says of it for the player's reports. */
